The sketch brush draws extra connecting strokes between the newest point and up to thirty earlier ones, but it does not cope with points that land on the same spot. When the pen rests and the same coordinates arrive again, the repeated point is connected all over again. Its translucent strokes pile onto the ones already drawn and darken that spot. Pairs that coincide or touch also produce segments of zero length or under a pixel. The brush should skip such degenerate connections while leaving normal strokes looking exactly as they do now.

In addPoint, after the point is handed to the superclass, the brush takes the point list and looks at the last point. It walks the up to thirty entries before it, starting at lastIndex minus POINT_START_OFFSET and clamped at zero. For each earlier point it computes the squared distance d. If d is under four times EFFECT_RADIUS, and a random draw beats d / (2 * EFFECT_RADIUS), it adds a path. That path covers the middle 40% of the line between the two points. The secondary paint is drawn at 90% of the alpha, so every added path is visibly layered over whatever lies beneath it.

Nothing in that loop looks at how close the two points are at the low end. If the new point sits exactly on an earlier one, dx and dy are zero, d is zero, and the chance becomes Math.random() > 0. That is practically always true. The brush then adds a path that moves to a point and draws a line back to the same point. Points one pixel apart give d of 1 or 2, and the segment is 0.4 times that distance long, well under a pixel. These paths cost memory and drawing time and add nothing a user can see as a line.

The worse case is a pen held still. If the superclass keeps a repeated coordinate (it probably does not filter duplicates, but that still has to be checked), the copy goes through the whole loop again. It pairs with the same earlier neighbours the previous copy already paired with. Random draws then lay a second set of nearly identical translucent segments over the first, and the resting spot darkens with every repeat.

Take a concrete case. lastIndex is 5, the last point is (0,0) and point 4 is also (0,0). Today, index 4 gives d = 0 and a zero-length path from (0,0) to (0,0). Indices 0 to 3 are connected again with the same odds they had a moment earlier. In a second case, the last point is (10,10) and an earlier point is (11,10). Then d = 1, the chance is 1 - 1/7200, and a path runs from (10.3,10) to (10.7,10).

I handle the two situations at their own levels. When the new last point has exactly the same coordinates as the point right before it, addPoint returns after the super call, before any connections are made. The point itself stays recorded by the superclass, so the main stroke is untouched. Only the duplicated sketch lines are dropped. Inside the loop, any pair whose squared distance is below a new MIN_CONNECT_DISTANCE of 2 * 2 is skipped with continue. That covers d of 0, 1 and 2, the coinciding and adjacent pairs. For the first example, the method now returns without adding anything. For the second, the pair at d = 1 is skipped. A pair at (12,10), with d = 4, still qualifies and gives a 0.8-pixel segment from (10.6,10) to (11.4,10), as it does today.

I considered folding the repeat case into the distance threshold alone. That is not enough, because the duplicate would still reconnect to every other earlier neighbour at ordinary distances. I also considered comparing the new point against all earlier points and dropping it if any match. That would wrongly suppress connections when a stroke crosses back over itself, which is exactly where the sketch effect should show. Only the immediately preceding point signals a resting pen.

The early return needs lastIndex - 1 to exist, so the method now returns first when lastIndex is below 1. With zero or one point there was nothing to connect anyway, because the loop bound already prevented it. The old comment said an empty list leaves lastIndex at -1 and the loop does not run. I rewrite it, since the guard now handles that. The header comment at the top of the class gains a sentence about skipped repeats and coinciding pairs, so it still describes the behaviour.

While touching the loop, I read the last point and the current earlier point into locals named last and earlier instead of calling points.get repeatedly. The distance, the random test and the middle-40% geometry keep exactly the same arithmetic. The existing comments about the 0.875 chance at 30 pixels and the (3,0)-(7,0) example remain true. EFFECT_RADIUS, POINT_START_OFFSET, getSize, getSecondaryPaint and the static accessors used by BrushFactory are not touched. Construction through the factory and the drawable and description lookups therefore behave as before.

The comparison uses the integer coordinates that dx and dy are already built from, so equality is exact, with no tolerance involved. A pen that jitters by one pixel is not treated as resting. Its connection to the immediately previous point falls under the squared-distance threshold and is skipped, while its connections to points further away proceed normally.

A test should feed the same coordinates twice and check that the second addPoint adds no paths. It should also feed two points one pixel apart and check that no connecting path appears between them. Because the decision is random, those tests are reliable only because the skipped cases never reach Math.random(). Positive cases, such as points a few pixels apart, are better checked by repeating the call many times and asserting that at least one path appears.

@@ -1,8 +1,9 @@
 /*
  * Sketch brush that, after each point, compares the new last point with up to thirty earlier
  * points and, at random, adds short connecting segments through addPath, joining nearer points
- * more often. Sizes are halved, and a cached, slightly transparent secondary paint a third of that
- * width is built on demand.
+ * more often. A point repeated at the spot of the one before it adds no segments, and pairs that
+ * coincide or lie a pixel apart are never joined. Sizes are halved, and a cached, slightly
+ * transparent secondary paint a third of that width is built on demand.
  */
 package com.quavaren.drau.drawer.brushes;
 
@@ -24,6 +25,8 @@
     // Parameters
     private static final int EFFECT_RADIUS = 60 * 60;
     private static final int POINT_START_OFFSET = 30;
+    // Squared distance below which two points count as the same spot and are not connected
+    private static final int MIN_CONNECT_DISTANCE = 2 * 2;
 
     private Paint mSecondaryPaint = null;
 
@@ -82,8 +85,21 @@
         List<Point> points = (List<Point>) getPoints();
         int lastIndex = points.size() - 1;
 
-        // Only the thirty points before the last are examined; with an empty list lastIndex is -1
-        // and the loop does not run.
+        // A single point (or none) has nothing to connect to
+        if (lastIndex < 1) {
+            return;
+        }
+
+        Point last = points.get(lastIndex);
+
+        // A resting pen repeats the previous point; connecting the copy again would lay the same
+        // translucent segments over the ones already drawn and darken that spot
+        Point previous = points.get(lastIndex - 1);
+        if (previous.x == last.x && previous.y == last.y) {
+            return;
+        }
+
+        // Only the thirty points before the last are examined.
         int startPoint = lastIndex - POINT_START_OFFSET;
 
         // Handle negative correctly
@@ -92,9 +108,14 @@
         }
 
         for (int index = startPoint; index < lastIndex; index++) {
-            int dx = (points.get(index).x - points.get(lastIndex).x);
-            int dy = (points.get(index).y - points.get(lastIndex).y);
+            Point earlier = points.get(index);
+            int dx = (earlier.x - last.x);
+            int dy = (earlier.y - last.y);
             int d = dx * dx + dy * dy;
+            // Coinciding or adjacent points would only give a segment shorter than a pixel
+            if (d < MIN_CONNECT_DISTANCE) {
+                continue;
+            }
             // d is the squared distance and EFFECT_RADIUS is 60 squared. The chance is 1 - d/7200,
             // which reaches zero near 85 pixels, before the 120-pixel cut-off; 30 pixels gives d =
             // 900 and a 0.875 chance.
@@ -103,11 +124,11 @@
                 // and earlier at (10,0) give a line from (3,0) to (7,0).
                 BrushPath path = new BrushPath();
                 // Centered path
-                path.moveTo((float) (points.get(lastIndex).x + dx * 0.3),
-                        (float) (points.get(lastIndex).y + dy * 0.3));
+                path.moveTo((float) (last.x + dx * 0.3),
+                        (float) (last.y + dy * 0.3));
 
-                path.lineTo((float) (points.get(index).x - dx * 0.3),
-                        (float) (points.get(index).y - dy * 0.3));
+                path.lineTo((float) (earlier.x - dx * 0.3),
+                        (float) (earlier.y - dy * 0.3));
                 path.close();
 
                 addPath(path);
